Someone reviewing a finished test has to page through every question to find the ones that went wrong, because the review adapter judges each question only while drawing its row. Let a host screen ask the adapter, through nextMistakePosition, for the next question after a given position that was not answered correctly, wrapping round at the end. Rows must look exactly as they do now.

The verdict on a question exists only inside the bind. There, op is the first option that is both flagged isAnswer and has a non-null answer, and its presence decides whether an answered question gets the correct_answer title. Once the row is drawn, that knowledge is gone. The row does show a counter such as 3/10, but a screen that wants to offer a jump to the next mistake has nothing to ask, and would have to repeat the rule itself.

The rule should therefore have one home. I move the option test into a private function that answers yes or no for a question, and let both the bind and the new lookup use it. Within the bind, op serves only as a null check, so a boolean called isCorrect says the same thing more directly. Take a question where option A is the answer but was not picked and option B was picked: today op is null and the wrong-answer branch runs; afterwards isCorrect is false and the same branch runs. The comment that explains this example mentions op, so it has to change too.

I prefer a lookup by position to a mode that hides the correct questions. Filtering would alter itemCount, and with it the counter on each row, so question 7 of 10 could turn into 2 of 3. A position leaves the list alone and suits whatever scrolls the pager. I also keep the constructor as it is: the adapter is created both with a plain argument and with a trailing lambda, and an extra parameter on either side of the callback would break one of those forms.

For four questions judged correct, wrong, correct and unanswered, asking from position 1 gives 3, and asking from 3 wraps past 0 and gives 1. Passing RecyclerView.NO_POSITION, which is -1, starts the search at 0 and also gives 1, so a host can find the first mistake without a special case. The starting position is checked last, so if it holds the only mistake it is returned itself. An empty list, or one where everything is correct, gives NO_POSITION. Unanswered questions count as mistakes here, since no option on them was picked and they are just as worth revisiting.

A question with several correct options counts as correct as soon as one of them is picked, which is how the row already judges it; making that stricter would be a separate decision. ListAdapter may apply a new list a little after submitList, so the lookup describes the list currently in place, the same one the rows come from. Tests should pin down the wrap, the start from NO_POSITION, the single mistake that returns itself, and the two cases without any mistake, plus a bind of a wrongly answered question to show its title is unchanged.

@@ -45,12 +45,11 @@
             questionsRv.adapter = controller.adapter
             // One-based counter, e.g. position 2 of 10 items shows "3/10".
             instructionsTv.text = root.context.getString(R.string.question_count, "${holder.adapterPosition + 1}/${itemCount}")
-            // the option that is both the correct one and the one answered
-            val op = question.options.firstOrNull { it.isAnswer && it.answer != null }
+            val isCorrect = isAnsweredCorrectly(question)
             // Example: option A is the answer but unanswered, option B is answered but wrong;
-            // isAnswered is true and op is null, so the wrong-answer branch shows 0 points.
+            // isAnswered is true and isCorrect is false, so the wrong-answer branch shows 0 points.
             if (isAnswered) {
-                if (op != null) {
+                if (isCorrect) {
                     questionTitleTv.text = root.context.getString(R.string.correct_answer)
                     timerTv.text = root.context.getString(R.string.total_points, question.score)
                     backIv.setImageResource(R.drawable.ic_compare_yes)
@@ -72,6 +71,26 @@
         }
     }
 
+    /**
+     * Returns the position of the next question after [position] that was answered wrongly or not
+     * at all, wrapping round to the start of the list. [position] itself is looked at last.
+     * Pass [RecyclerView.NO_POSITION] to find the first such question. The result is
+     * [RecyclerView.NO_POSITION] when the list is empty or every question is correct.
+     */
+    fun nextMistakePosition(position: Int): Int {
+        val count = itemCount
+        for (step in 1..count) {
+            val candidate = (position + step) % count
+            if (!isAnsweredCorrectly(getItem(candidate))) return candidate
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    // True when some option is both a correct one and one the user answered.
+    private fun isAnsweredCorrectly(question: TestQuestionsResponse): Boolean {
+        return question.options.any { it.isAnswer && it.answer != null }
+    }
+
     object ReviewDiffCallback : DiffUtil.ItemCallback<TestQuestionsResponse>() {
         override fun areItemsTheSame(
             oldItem: TestQuestionsResponse,
